The split-scan test claims that a later scan appends to an earlier one, but it only tries the MP3 fixture. The WAV and Ogg paths, which go through different SoundFile classes, are never scanned in two parts. All three formats should be held to the same check, including the frame count.

The test aLaterScanAppendsToAnEarlierOne loads tone.mp3 whole. It then creates a second SoundFile and scans frames 0 to 10, then from 10 to the end, and compares the offset and gain arrays. Elsewhere the file shows that a WAV opens as FfmpegSoundFile, tone.mp3 as Mp3SoundFile and tone.ogg as OggSoundFile. Each class probably keeps its own frame tables and its own resume logic. So the MP3 result says nothing about the other two. A WAV or Ogg decoder that resets its arrays when scanning starts at a nonzero frame, or that rescans from the start, would pass the suite today.

I want a static helper that does the split-scan check for any file. The test then calls it once for each format. I considered copying the block three times, but the helper keeps the explanatory comment in one place. It also means a future format needs only one line. I am also adding a comparison of getNumFrames between the whole scan and the split scan. Two arrays sized generously could match in their filled part while the reported count is wrong. The editor reads the frame count directly.

For the WAV from makeWav there are (44100 + 1023) / 1024 = 44 frames. The first scan must return 10, the second must add the other 34, and parts.getNumFrames() must equal 44. The Ogg fixture is checked elsewhere against the same 44 frames. MP3 gives about 2 × 22050 / 576 ≈ 77 frames, within 4 of that. So a split after frame 10 falls well inside every file, and the first call returning exactly 10 is meaningful for all three. Today only the MP3 case is exercised. With the new lines, a decoder that drops the first ten frames on the second call fails on the count or array assertions, whatever its format.

The resource helper uses REPLACE_EXISTING, and makeWav writes tone.wav, which clashes with neither fixture. So all three files can be produced in the same temporary folder. The method names and the public statics used by the editor tests stay as they are.

@@ -116,6 +116,23 @@
         // apart.
         assertTrue(gains[frames / 4] < 5);
         assertTrue(gains[3 * frames / 4] > 40);
+    }
+
+    /**
+     * Scans the file once whole and once in two parts, split after frame 10. The parts must give
+     * the same frame count, offsets and gains as the whole scan.
+     */
+    static void assertSplitScanMatchesWholeScan(File file) throws IOException {
+        SoundFile whole = load(file);
+        SoundFile parts = SoundFile.create(file.getAbsolutePath(), null);
+        // The first scan must stop after exactly 10 frames and return that count. The second scan
+        // starts at frame 10, and the count and both arrays must equal those of one full scan, so
+        // the second scan adds to the first rather than replacing it.
+        assertEquals(10, parts.scanFrames(file, 0, 10));
+        parts.scanFrames(file, 10, -1);
+        assertEquals(whole.getNumFrames(), parts.getNumFrames());
+        assertArrayEquals(whole.getFrameOffsets(), parts.getFrameOffsets());
+        assertArrayEquals(whole.getFrameGains(), parts.getFrameGains());
     }
 
     @Test
@@ -162,16 +179,10 @@
 
     @Test
     public void aLaterScanAppendsToAnEarlierOne() throws Exception {
-        File file = resource("tone.mp3");
-        SoundFile whole = load(file);
-        SoundFile parts = SoundFile.create(file.getAbsolutePath(), null);
-        // The first scan must stop after exactly 10 frames and return that count. The second scan
-        // starts at frame 10, and both arrays must equal those of one full scan, so the second
-        // scan adds to the first rather than replacing it.
-        assertEquals(10, parts.scanFrames(file, 0, 10));
-        parts.scanFrames(file, 10, -1);
-        assertArrayEquals(whole.getFrameOffsets(), parts.getFrameOffsets());
-        assertArrayEquals(whole.getFrameGains(), parts.getFrameGains());
+        // The three formats open as different SoundFile classes, so each one is checked.
+        assertSplitScanMatchesWholeScan(resource("tone.mp3"));
+        assertSplitScanMatchesWholeScan(resource("tone.ogg"));
+        assertSplitScanMatchesWholeScan(makeWav(folder.getRoot()));
     }
 
     @Test
